Each time the number expression dialog opens, it offers only the current component's own expression. Someone giving the same or a similar expression to several components has to retype it every time, and a long condition is easy to get wrong. Let the Up and Down arrow keys in the text field step through expressions accepted earlier in the same session, oldest furthest away. Keep the twenty most recent, without repeats or blanks, and never offer rejected text. Stepping back down must return whatever the user had typed. Nothing needs to survive a restart.

The dialog is built afresh for each component. The static create method constructs it, hands initText to init as the starting text, and returns it. The only state it has to work with is that one string, and what the user types goes to ic.setExpression and nowhere else the dialog could later read it. So the dialog has no memory between two openings, and that is the whole cause of the retyping.

The need is specific to this dialog. A number expression is a short piece of syntax that can fail to parse, and the same condition plausibly belongs on several components of one rule. A second copy typed by hand is a second chance to be refused, or worse, to be accepted with a wrong digit. Offering back text that has already passed setExpression removes that risk.

I want the memory to hold only accepted text, and isOkToClose is the natural place to feed it. The call to setExpression there either returns normally or throws, and the line after it is reached only on success. Recording at that point means a refused expression never gets in, with no extra checking. Doing it in okAction would also work, since that runs after the text is stored, but it would then have to read the field again or ask the component. The component's own report is probably not always the form the user typed, so I take the field's text once, store it, and remember that same string.

The memory itself is a static list, because it has to outlive any single dialog. It is ordered oldest first. Accepting a text that is already there moves it to the end instead of adding a second copy, so the arrows never show the same thing twice. Empty text is skipped, because stepping to a blank field helps nobody. Twenty entries is the ceiling, after which the oldest one goes; beyond that, stepping with arrow keys is slower than typing.

For the control I choose the Up and Down keys over a combo box or a list of recent items. The base class lays out a single text field, and init is given fixed dimensions of 270 by 120, so another widget would mean reworking the layout shared with the plain text dialog. The vertical arrows have no standard use in a single-line field, which makes them free to take, and shells have taught people to expect this behaviour from them. I consume the key event so that nothing further handles the same press.

Each dialog steps through its own copy of the list, taken when it is created. If a second dialog were open and accepted something meanwhile, the position held by the first would otherwise point at a different entry. From that copy I remove the starting text, because the field already shows it and the first Up would appear to do nothing. The small cost is that once the user overwrites the starting text, the arrows do not bring that particular string back in this dialog.

The position equal to the size of the copy stands for the user's own text. Before every step I look at the field: if we are at that position, or if the field no longer matches the entry we stepped to, the contents are something the user wrote, and I keep them. That covers the case where someone recalls an entry, adjusts it, and then presses an arrow by accident. The check runs before the bounds test, so even a press at the oldest entry loses nothing.

Take a session where 10, 20 and 30 have been accepted in that order, and a dialog opening on 30. Today Up leaves 30 in the field, as nothing in this class listens for it. With the new behaviour the copy holds 10 and 20, the first Up shows 20, the second shows 10, and a third stays on 10. Two presses of Down then give 20 and 30 again. If the user changes the recalled 20 to 25 and presses Up, the field shows 10, and two presses of Down lead through 20 back to 25.

The listener has to be attached after init, since the text field is probably only built there. Putting that in create suits the known callers: BasicNumberUI and ComponentDialogFactory both obtain the dialog through create, so neither has to change. A subclass that has its own factory method would still add to the memory through isOkToClose but would not get the keys until it also installs them, which is acceptable for now.

Validation and undo keep their current rules. Recalling only sets the field's text; the component is untouched until the user confirms, and the text then goes through the same setExpression call and the same error handling as typed input. An error message from a refused attempt stays on the label while the user steps, just as it does while they type, and is reset at the next confirmation.

A test should pin down the order of recall, both ends of the range, the return of edited text, the absence of refused and empty text, the move to the end on a repeat, and the drop of the oldest entry when a twenty-first distinct one arrives. The list is shared across dialogs, so such tests have to use distinct expressions or allow for what earlier cases leave behind.

@@ -3,13 +3,18 @@
  * The constructor works out the starting text, and create passes it to init. isOkToClose both
  * checks and stores the text by calling setExpression, showing any parse, number or reference
  * error in the message label. okAction records an undo to the starting text when the expression
- * changed, then defers to the base okAction.
+ * changed, then defers to the base okAction. Text that setExpression has accepted is remembered
+ * until the program ends, and the Up and Down keys bring it back in dialogs opened later.
  */
 package wizard.rule.gui;
 
 import com.parasoft.java.javacc.ParseException;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.WizardConstants;
 import wizard.rule.NumberComponent;
@@ -29,6 +34,19 @@
   protected String initText;
 
   protected FragmentViewer viewer;
+
+  private static final int MAX_REMEMBERED = 20;
+
+  // Accepted texts, oldest first and without repeats, shared by all dialogs of this class.
+  private static final List<String> remembered = new ArrayList<String>();
+
+  // The texts Up and Down step through in this dialog. A recallIndex equal to the size of the list
+  // stands for ownText, the text the user typed.
+  private List<String> recallable;
+
+  private int recallIndex;
+
+  private String ownText;
 
   protected ModifyNumberDialog(NumberComponent component, FragmentViewer viewer) {
     super(STR_ENTER_EXPR + " " + component.getName(), viewer);
@@ -53,6 +71,7 @@
   public static ModifyNumberDialog create(MouseEvent mouse, NumberComponent component, FragmentViewer viewer) {
     ModifyNumberDialog dialog = new ModifyNumberDialog(component, viewer);
     dialog.init(mouse, dialog.initText, WizardConstants.get("expression"), WizardConstants.get("invalid.num"), 270, 120);
+    dialog.installRecallKeys();
     return dialog;
   }
 
@@ -61,7 +80,9 @@
     // now valid.
     messageLabel.setText(standardMessage);
     try {
-      ic.setExpression(textField.getText());
+      String entered = textField.getText();
+      ic.setExpression(entered);
+      rememberExpression(entered);
       return true;
     } catch (ParseException pe) {
       // When an exception's message is null or empty, the label falls back to the standard
@@ -89,6 +110,49 @@
     }
   }
 
+  private static void rememberExpression(String expression) {
+    if (expression.length() == 0) {
+      return;
+    }
+    remembered.remove(expression);
+    remembered.add(expression);
+    if (remembered.size() > MAX_REMEMBERED) {
+      remembered.remove(0);
+    }
+  }
+
+  private void installRecallKeys() {
+    recallable = new ArrayList<String>(remembered);
+    // The field already shows the starting text, so stepping to it would look like a dead key.
+    recallable.remove(initText);
+    recallIndex = recallable.size();
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recallExpression(-1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recallExpression(1);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  private void recallExpression(int step) {
+    String shown = textField.getText();
+    // Anything other than the recalled entry itself was typed by the user and must not be lost.
+    if (recallIndex == recallable.size() || !shown.equals(recallable.get(recallIndex))) {
+      ownText = shown;
+    }
+    int next = recallIndex + step;
+    if (next < 0 || next > recallable.size()) {
+      return;
+    }
+    recallIndex = next;
+    textField.setText(next == recallable.size() ? ownText : recallable.get(next));
+  }
+
   public void okAction() {
     // By the time this runs, isOkToClose has already stored the new expression, so this compares
     // it with initText; an undo is recorded only for components already added.
